The metadata connection settings can only be filled positionally: all eight values, in a fixed order. Yet the export produces name/value rows, and nothing reads those rows back by name. A caller holding rows in another order, or only some of the settings, has to rebuild the exact positional array. A short array fails partway through after setting the first values. Reading one setting by its export name is also not possible. Settings should be fillable and readable by their export names. Misspelled or malformed entries should be rejected before anything is changed.

This class keeps eight connection settings as strings in the inherited map. Their keys are the names used in the export file. The list of names lives in metaDBConnectArrayParam, and each named constant equals its entry there. Two methods sit on the boundary with the export. getRetValuesArray hands out name/value rows in array order. batchFillProperties takes a plain String[] and assigns propertyValues[0] through propertyValues[7] in the same order.

The two directions are not symmetric. Output carries names, but input ignores them and trusts position. To import what getRetValuesArray produced, a caller has to strip the names and keep the rows in exactly that order. The names exist, but nothing on the way in checks them. A reordered file or a single missing setting cannot go through batchFillProperties without first being reshaped into a full positional array.

Partial input also fails badly today. If batchFillProperties gets new String[]{"a","b"}, it calls setFactory("a") and setDBProvider("b"). Then it throws ArrayIndexOutOfBoundsException at propertyValues[2], leaving the object half updated. No method lets a caller set just the JDBC URL and user name by name. Apart from the eight typed getters, no method reads a value given its export name either.

So I want name-keyed access that mirrors the export format. One new method, fillPropertiesByName, takes String[][] rows shaped like those from getRetValuesArray: row[0] is the name and row[1] the value. Rows may come in any order, and any subset may be present. Settings whose names do not appear stay as they are. A second method, getPropertyByName, returns one value for a given export name. Both accept only names in metaDBConnectArrayParam and throw IllegalArgumentException for anything else.

I considered overloading batchFillProperties with a String[][] parameter instead of choosing a new name. EosConfigBO already works with this class alongside metaDBConnectArrayParam and getRetValuesArray. It probably passes a String[] variable to batchFillProperties, so an overload would likely still resolve. However, a call with a bare null would become ambiguous, and a different name states the different contract more clearly. I am leaving batchFillProperties exactly as it is. It keeps its positional reading, its eight-entry requirement and its habit of ignoring later entries, because existing import code relies on that.

Name lookup goes through a small private static helper, indexOfParam. It walks metaDBConnectArrayParam and returns the matching index, or -1 when the name is unknown. A null name also returns -1 rather than throwing a NullPointerException. With eight entries, a linear scan is fine, and building a map would add state for no gain. Using the array as the only authority keeps the accepted names tied to the same list that drives the export, so they cannot drift apart.

fillPropertiesByName validates before it changes anything. The first pass rejects a null argument, any row that is null or has fewer than two entries, and any row whose name indexOfParam does not find. Only after every row passes does a second pass put each value under its name. This way a bad row at the end of the input never leaves the earlier rows applied, which avoids the half-updated state batchFillProperties can produce. The row error messages include NAME and either the row index or the offending name, so a bad entry in an import can be found quickly.

The write uses put directly with the row's name. That is the same call every setter in the class makes, and the name is already known to equal one of the constants. I do not route through the typed setters with a switch, because that would repeat the eight-way mapping a third time for no change in behaviour. Values go in as given, including null, just as batchFillProperties passes along whatever is at each index. A row longer than two entries has its extra entries ignored, which parallels how batchFillProperties treats entries past index 7. If a name appears twice, the later row wins, since the second pass writes in order. I think that is acceptable for a tolerant import, and I will note it in the method comment.

getPropertyByName looks up the index and throws the same kind of IllegalArgumentException for an unknown name. Otherwise it returns the stored value cast to String, matching what each typed getter does with get. The ClassCastException warning on set therefore applies to it in the same way. Because it refuses unknown names, it cannot be used to read arbitrary keys that set may have stored.

Several comments need to match. The file header describes batchFillProperties as the only input path and should now mention the name-keyed pair and their validation. The comment above metaDBConnectArrayParam should say that these names are also the ones the name-keyed methods accept. The comment in set should point out that set does not check its key, unlike fillPropertiesByName. In getRetValuesArray, I will note that its rows can be fed back unchanged. In batchFillProperties, I will point readers who want a subset or named input to the new method.

Two concrete cases show the difference. Given rows {{"jdbcurl","jdbc:x"},{"username","sa"}}, there is no way today to apply them without building an eight-entry array. Afterwards, fillPropertiesByName stores "jdbc:x" under jdbcurl and "sa" under username and leaves the other six settings untouched. getPropertyByName("jdbcurl") then returns "jdbc:x". Given {{"jdbcUrl","x"}}, with the wrong case, the new method throws IllegalArgumentException with the message "unknown MetaDBConnect attribute: jdbcUrl" and stores nothing, because the match is exact.

A round trip should also hold. Passing the result of getRetValuesArray straight into fillPropertiesByName on a fresh object must reproduce every value, including a null for any setting that was never set. Reversing the rows first must give the same result.

The tests I would write follow from that. First, the round-trip case in both the original and the reversed row order. Second, a partial update that checks untouched settings keep their old values. Third, an unknown name and a one-element row in the last position, each checked to throw while leaving values from earlier rows unapplied. Finally, a null argument, a duplicate name where the later value wins, and getPropertyByName rejecting both null and an unknown name.

@@ -2,7 +2,9 @@
  * Holds the metadata database connection settings as string values whose keys are also the names
  * used in the export file. batchFillProperties reads eight values positionally in
  * metaDBConnectArrayParam order, and getRetValuesArray returns name/value rows in that same order,
- * so a round trip keeps each value in its slot. The accessors all go through the inherited get and
+ * so a round trip keeps each value in its slot. fillPropertiesByName takes such name/value rows in
+ * any order and for any subset of the settings, and getPropertyByName reads one value by its export
+ * name; both reject names that are not in metaDBConnectArrayParam. The accessors all go through the inherited get and
  * put. The context factory value is the primary key.
  */
 package com.peldelia.tp.manager.eosconfig.dataobject;
@@ -12,6 +14,7 @@
 public class MetaDBConnectDO extends DataObject {
 	
 	//metaDBConnectArrayParam 用于保存属性名组合,这个组合决定读取哪些属性，以及这些属性的名称是什么。
+	// These are also the only names fillPropertiesByName and getPropertyByName accept.
 	public static final String[] metaDBConnectArrayParam={"context-initial-factory","dbprovider","datasource","useConnectPool",
 											"username","password","jdbcurl","jdbcdriver"};
 	
@@ -26,6 +29,20 @@
 	public static final String JDBC_DIRVER = "jdbcdriver";
 	public static final String NAME = "MetaDBConnect";
 	
+	//根据导出文件中的属性名查找其在 metaDBConnectArrayParam 中的位置。
+	// Returns -1 for a null name or a name that is not in metaDBConnectArrayParam.
+	private static int indexOfParam(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < metaDBConnectArrayParam.length; i++){
+			if(metaDBConnectArrayParam[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public MetaDBConnectDO(){
 		// These are registered in the same order as metaDBConnectArrayParam, and each constant
 		// equals its array entry, so the two lists agree name for name.
@@ -36,7 +53,8 @@
 	
 	public void set(String key, Object value) {
 		// Any Object is accepted, but the getters cast to String, so any other type under these
-		// keys makes them throw ClassCastException.
+		// keys makes them throw ClassCastException. Unlike fillPropertiesByName, the key is not
+		// checked against metaDBConnectArrayParam.
 		put(key,value);
 	}
 	
@@ -114,11 +132,23 @@
 		put(JDBC_DIRVER,jdbcDriver);
 	}
 	
+	//根据导出文件中的属性名读取对应的属性值。
+	public String getPropertyByName(String name){
+		// Only names in metaDBConnectArrayParam are accepted; the value is cast to String like
+		// the typed getters.
+		int index = indexOfParam(name);
+		if(index < 0){
+			throw new IllegalArgumentException("unknown " + NAME + " attribute: " + name);
+		}
+		return (String)get(metaDBConnectArrayParam[index]);
+	}
+	
 	//getRetValuesArray 返回导出属性名与属性值的对应数组，属性名与导出文件中的属性名一一对应。
 	public String[][] getRetValuesArray() {
 		
 		// useConnectPool is exported exactly as stored, with no true/false normalization, so
-		// whatever text was imported comes back out unchanged.
+		// whatever text was imported comes back out unchanged. The rows can be passed to
+		// fillPropertiesByName as they are.
 		String[][] attrValues = new String[][]{{FACTORY,getFactory()},{DB_PROVIDER,getDBProvider()},
 											   {DATA_SOURCE,getDataSource()},{USER_CONNECT_POOL,getUserConnectPool()},
 											   {USERNAME,getUserName()},{PASSWORD,getPassword()},
@@ -129,7 +159,8 @@
 	//该方法用于将传递过来的数据依次设置到各属性，达到批处理的目的。
 	public void batchFillProperties(String[] propertyValues) {
 		// Index 0 is the factory and index 7 the JDBC driver, in metaDBConnectArrayParam order.
-		// The array needs eight entries, and later ones are ignored.
+		// The array needs eight entries, and later ones are ignored. To set only some of the
+		// values, or to pass them keyed by name, use fillPropertiesByName.
 		this.setFactory(propertyValues[0]);
 		this.setDBProvider(propertyValues[1]);
 		this.setDataSource(propertyValues[2]);
@@ -139,5 +170,28 @@
 		this.setJdbcUrl(propertyValues[6]);
 		this.setJdbcDriver(propertyValues[7]);
 	}
+	
+	//按属性名批量设置属性值，属性名与导出文件中的属性名一一对应，顺序不限。
+	public void fillPropertiesByName(String[][] nameValues) {
+		// Each row holds a name from metaDBConnectArrayParam at index 0 and its value at index 1;
+		// further entries in a row are ignored. Settings not named keep their current values, and
+		// if a name appears twice the later row wins. Every row is checked before any value is
+		// stored, so a bad row leaves the object unchanged.
+		if(nameValues == null){
+			throw new IllegalArgumentException(NAME + " name/value rows must not be null");
+		}
+		for(int i = 0; i < nameValues.length; i++){
+			String[] row = nameValues[i];
+			if(row == null || row.length < 2){
+				throw new IllegalArgumentException("row " + i + " of " + NAME + " must hold a name and a value");
+			}
+			if(indexOfParam(row[0]) < 0){
+				throw new IllegalArgumentException("unknown " + NAME + " attribute: " + row[0]);
+			}
+		}
+		for(int i = 0; i < nameValues.length; i++){
+			put(nameValues[i][0], nameValues[i][1]);
+		}
+	}
 
 }
